Teachers (visitor user type 1) always land on the class list when the album opens, even when the screen that opens it already knows which class they want. They then have to pick that class again. The album should optionally open straight into a given class's photos. The class list should still sit underneath, so back returns to it exactly as it does after a manual selection.

Existing ways of opening the album, with or without the "other space" flag, must behave as they do today. Other user types keep going to their own class.

Today `loadData` branches on `visitor.getUserType()`. For type 1 it creates an `AlbumClassFragment` for the user's id, registers this fragment as its listener and places it in the child container with `replaceChildFragment(..., true)`. Nothing else happens until the user taps a class. That tap calls `onClassSelected`, which builds a new `AlbumPhotoFragment`, sets the activity title to the class name and replaces the list on the back stack. Every other user type skips the list and shows `visitor.getClassId()` directly. So for a type 1 user there is no way to start anywhere but the list. A caller that already holds a class id and name, for example one coming from a class-specific screen, has to make the user choose it a second time.

The album is configured only through `newInstance(VisitorBean, boolean)`, which writes "visitor" and "isOther" into the arguments bundle. `onCreate` reads them back into fields. The natural place for an initial class is the same bundle. I would not use a setter called after construction, because arguments survive fragment recreation and a plain field would not. I keep the two-argument `newInstance` with its exact signature, since two activities create the album with it. Its body delegates to a new four-argument factory with a null class. The bundle it builds then holds two extra string keys whose values are null. Reading those back yields "no initial class", so existing callers get the same screens as before.

In `onCreate` I read "initialClassId" with `getString`, which gives null both when the key is absent and when null was stored. I read "initialClassName" with the defaulting form `getString(key, "")`. Bundle returns the default when the stored value is null, so a caller that passes an id without a name gets an empty title rather than a null being handed to `setTitleText` and to the photo fragment.

The actual behaviour goes into the type 1 branch of `loadData`. After the class list is placed, if `initialClassId` is non-null I call `onClassSelected(initialClassId, initialClassName)`. I chose to reuse `onClassSelected` instead of writing a second copy of the photo-fragment setup. That way the title handling, the `visitor.isVisitor()` flag passed to `AlbumPhotoFragment.newInstance` and the back-stack behaviour are exactly those of a manual tap. It also updates the `photoFragment` reference that `handleBack` consults for manage mode, so manage mode on a preselected class exits on back just as it does for a tapped one.

Because the list is committed first and the photo fragment second, both transactions are added to the back stack. The count becomes two, the same state a manual selection produces. `handleBack` requires more than one entry before it pops or leaves manage mode. So the first back press leaves manage mode or pops to the list and clears the title, and a later one falls through to the caller. I deliberately do not replace the list with the photo fragment alone. That would leave one entry, `handleBack` would report the event as unhandled, and a teacher could never reach the other classes from this screen.

The initial class should apply once. Before handing it to `onClassSelected` I keep its value in a local and set `initialClassId` to null. If `loadData` runs again for this instance, which probably happens when the base class reloads data, the user sees the list instead of being pushed back into a class they already left. The argument itself stays in the bundle. A fully recreated fragment would read it again in `onCreate`, but then the child back stack is probably restored by the framework anyway. That interaction with the base class's loading still has to be checked.

For non-type-1 users the initial class is ignored. They can only see their own class, and the existing branch already goes straight there with the `isOther` title rule untouched. I document this on the fields so nobody expects it to redirect a parent to another class. I also reword the header comment: it currently says type 1 always shows the class list and waits for a selection, which stops being true when an initial class is given.

As an example, take a type 1 visitor passed as `newInstance(visitor, false)`. Today and afterwards, `loadData` shows only the class list, the back stack holds one entry and `handleBack` returns false. With `newInstance(visitor, false, "c42", "Class A")`, today there is no such option. Afterwards the list is committed, then the photos for "c42" on top, the title reads "Class A" and the back stack holds two entries. One back press pops to the list, sets the title to "" and returns true. A second returns false. If the same call is made with a null name, the title becomes "" instead of "Class A".

A test should pin down several things. The two-argument factory still yields a list-only screen for type 1. The four-argument factory yields two back-stack entries and the given title. Back from the preselected class returns to the list. A non-type-1 visitor given an initial class still sees their own class. A null name produces an empty title rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album screens in one child container and switches between a class list and one class's
  * photos. For visitor user type 1, loadData shows AlbumClassFragment and waits for
- * onClassSelected, which swaps in that class's AlbumPhotoFragment. For any other user type,
+ * onClassSelected, which swaps in that class's AlbumPhotoFragment. If an initial class was passed
+ * to newInstance, that class's photos are opened on top of the list right away, as if it had been
+ * selected, so back still returns to the list. For any other user type,
  * loadData goes straight to the visitor's own class photos. Back presses first leave the photo
  * fragment's manage mode, and otherwise pop the child back stack while it holds more than one
  * entry.
@@ -32,12 +34,31 @@
      * When true, opening the visitor's own class photos leaves the activity title unchanged.
      */
     boolean isOther;
+    /**
+     * Class opened on top of the class list the first time loadData runs for user type 1; null
+     * shows the list only. Ignored for other user types, which always see their own class.
+     */
+    String initialClassId;
+    /**
+     * Title and class name used together with initialClassId; empty when none was given.
+     */
+    String initialClassName;
 
     public static AlbumFragment newInstance(VisitorBean visitor, boolean isOther) {
+        return newInstance(visitor, isOther, null, null);
+    }
+
+    /**
+     * @param initialClassId   class to open directly above the class list (user type 1 only), or null
+     * @param initialClassName name of that class, shown as the title
+     */
+    public static AlbumFragment newInstance(VisitorBean visitor, boolean isOther, String initialClassId, String initialClassName) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("visitor", visitor);
         bundle.putBoolean("isOther", isOther);
+        bundle.putString("initialClassId", initialClassId);
+        bundle.putString("initialClassName", initialClassName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +71,8 @@
             Bundle arguments = getArguments();
             visitor = (VisitorBean) arguments.getSerializable("visitor");
             isOther = arguments.getBoolean("isOther");
+            initialClassId = arguments.getString("initialClassId");
+            initialClassName = arguments.getString("initialClassName", "");
         }
         setHasOptionsMenu(true);
     }
@@ -82,6 +105,13 @@
             classFragment.setOnItemClickListener(this);
             // Added to the back stack, so handleBack can later return to this list.
             replaceChildFragment(R.id.container_album_fragment, classFragment, true);
+            if (initialClassId != null) {
+                // Open the requested class above the list, exactly like a manual selection.
+                String classId = initialClassId;
+                // Only applied once; a later loadData shows the list again.
+                initialClassId = null;
+                onClassSelected(classId, initialClassName);
+            }
         } else {
             photoFragment = AlbumPhotoFragment.newInstance(visitor.getClassId(), visitor.getClassName(), visitor.isVisitor());
             if (!isOther) {
